An elapsed time of a day or more cannot be shown as HH:mm:ss today, because whole days are silently dropped and 25 hours reads as 01:00:00. Callers need a way to format a length of time with all its hours counted. Existing time-of-day output must stay the same.

formatTimeOfDay subtracts the larger units from timeInMillis, ending with d * MILLIS_PER_DAY, and only then works out hours. That is right for a clock reading, where hours belong in [0, 24), but it loses information when the value is a length of time. For 90,061,000 ms, d is 1, the remainder is 3,661,000 ms, and the text comes out as "01:01:01". Exactly one day, 86,400,000 ms, comes out as "00:00:00", as if no time had passed.

The hours, minutes and seconds split and the zero padding do not depend on days having been taken off first. So I cut the method at that point: formatTimeOfDay keeps its subtraction and hands the remainder to a new public method, formatDuration, which holds the rest of the body. Called directly, formatDuration gives "25:01:01" for 90,061,000 ms and "24:00:00" for 86,400,000 ms. A boolean parameter on formatTimeOfDay would also work, but a call with a bare true says little, and a time of day with 25 hours contradicts the name. A second copy of the padding code would have to be kept in step by hand.

The padding only adds a zero below 10, so hours of 24 or more, including three-digit values, print as they are. Negative input is the weak spot: -1,000 ms gives seconds of -1, which the padding turns into "0-1". formatTimeOfDay would pass such a remainder along just as it formats it now, so I leave that result alone and state in the new method's comment that it expects zero or more. The comment claiming that hours stay under 24 is no longer true for every path, so it has to say when that holds.

Tests should pin 90,061,000 ms and 86,400,000 ms through both methods, since that is where they differ, and 3,723,000 ms, where both should give "01:02:03". A value of 360,000,000 ms should give "100:00:00" from formatDuration.

@@ -136,7 +136,15 @@
         timeInMillis = timeInMillis - months * MILLIS_PER_MONTH;
         int d = toDays(timeInMillis);
         timeInMillis = timeInMillis - d * MILLIS_PER_DAY;
-        // [0, 24)
+        // Less than one day is left, so hours fall in [0, 24)
+        return formatDuration(timeInMillis);
+    }
+
+    /**
+     * Formats a length of time as "HH:mm:ss" with whole days counted as hours: 90,061,000 ms gives
+     * "25:01:01". Hours take more than two digits from 100 on. Expects zero or more milliseconds.
+     */
+    public static String formatDuration(long timeInMillis) {
         int hours = toHours(timeInMillis);
         timeInMillis = timeInMillis - hours * MILLIS_PER_HOUR;
         int minutes = toMinutes(timeInMillis);
@@ -144,8 +152,8 @@
         timeInMillis = timeInMillis - minutes * MILLIS_PER_MINUTE;
         int seconds = toSeconds(timeInMillis);
 
-        // Each field gets a leading zero below 10; hours stay under 24 once whole days are
-        // removed.
+        // Each field gets a leading zero below 10. Hours stay under 24 only when whole days were
+        // taken off beforehand, as formatTimeOfDay does.
         String s = "";
         if (hours < 10) {
             s += "0" + hours + ":";
